The phone layout check in the seller's ad detail test says each detail row sits under the one before. It compares each row's top to the previous row's bottom in parent-relative coordinates, which only works when both rows share a parent. Rows in different sections should be checked on the same scale.

The row loop in the phone test asserts that each fieldset row starts at or below the previous one. It checks `row.getTop() >= below` and then sets `below = row.getBottom()`. Both values are relative to the row's own parent. When two consecutive rows share a container, that is a real ordering check. The detail probably builds one container per fieldset section, though. In that case the first row of a new section gets a `getTop()` near zero and is compared with a bottom measured inside a different container, so the assertion no longer says anything about the order on screen.

Two examples show this. Say section A sits at y=400 and its last row spans 0..60, and section B sits at y=500 with its first row at 0. Today the check evaluates 0 >= 60 and fails, although the row really starts at 500, which is below 460. Now say a broken layout put section B at y=200 with the row at top 100. Today the check evaluates 100 >= 60 and passes, although the row starts at 300, which overlaps the previous row ending at 460. With both tops measured from the window's decor view, the first case gives 500 >= 460 and passes, and the second gives 300 >= 460 and fails.

I could use `ProgramRStart.place(row)`, as the label and value comparisons do. But `place` probably brings the view into view, so absolute screen positions could shift from one row to the next and stop being comparable. Summing `getTop()` up the parent chain to the decor view avoids this. It gives the position in the laid-out content and ignores scroll offsets, so it stays stable whatever `place` does. If some row's chain does not reach the root, the walk stops at a null parent rather than looping.

For rows that share a parent, the new check matches the old one exactly, because the same ancestor offset is added to both sides. The full-width check on `in` stays unchanged. I am splitting the ordering condition into its own assertion whose message carries both numbers, so a failure shows where the row sits. This sharpens the test and loosens nothing.

@@ -88,8 +88,10 @@
             View row = (View) key.getParent(), value = row.findViewById(R.id.tv_item_fieldset_item_value), in = (View) row.getParent();
             Rect label = ProgramRStart.place(key), shown = ProgramRStart.place(value);
             assertTrue(label + " " + shown, label.top == shown.top && label.right <= shown.left && row.getHeight() == Math.max(key.getHeight(), value.getHeight()));
-            assertTrue(row.getWidth() == in.getWidth() - in.getPaddingLeft() - in.getPaddingRight() && row.getTop() >= below);
-            below = row.getBottom();
+            assertTrue(row.getWidth() == in.getWidth() - in.getPaddingLeft() - in.getPaddingRight());
+            int from = top(row, detail.getWindow().getDecorView()); // on one scale, whichever section holds the row
+            assertTrue(from + " " + below, from >= below);
+            below = from + row.getHeight();
             rows++;
         }
         assertTrue(rows > 1);
@@ -195,6 +197,13 @@
         return found;
     }
 
+    /** The view's top within the root as laid out, whatever parents lie between, and before any scrolling. */
+    private static int top(View view, View root) {
+        int top = 0;
+        for (View at = view; at != null && at != root; at = at.getParent() instanceof View ? (View) at.getParent() : null) top += at.getTop();
+        return top;
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
